When an e-mail update fails, the screen can stay silent. If the server sends a failure with an empty or missing message, the error shown is blank. If the response arrives with no body at all, nothing is shown. In both cases the user should see a clear default message saying the update did not go through. Real server messages must still be shown unchanged.

In the ordinal 1 branch, the observer dismisses the helper, turns loading off and casts `apiResponse.data` to `BasicResponse`. If `isSuccess()` is true, it stores `currentEmail` and navigates. Otherwise it passes `getResponseMessage()` straight to `listener.showError`. Two gaps follow from this. First, a failure whose message is null or blank reaches `showError` as is, so the user gets an empty error. Second, a null `data` makes the `isSuccess()` call throw a NullPointerException. The surrounding catch prints it and swallows it. Loading is already off and the helper dismissed, so the screen just sits there with no feedback at all.

I want one small rule that decides which text a failure shows. I'll add a private static helper next to the field, with a default message constant beside it. For a null response, or a message that is null or only whitespace, it returns the default. Otherwise it returns the server text untouched. The branch then reads `data` once into a local `BasicResponse`. It takes the success path only when that local is non-null and reports success. Every other case falls through to `showError` with the helper's result.

I considered handling the null body inside the catch block, but that would show an error for any unrelated exception in the branch, including a navigation failure after a successful update. I also considered a resource string for the default text. I can't be sure which string ids exist, so I'll use a plain literal constant, which keeps the change self-contained.

Examples:

| Response | Today | After the change |
|---|---|---|
| `isSuccess()` false, message "" | `showError("")` | the default message |
| `data` null | stack trace printed, nothing shown | the default message |
| `isSuccess()` false, message "Email already in use" | shown | shown exactly as before |
| Success | stores `currentEmail`, navigates | same; the comment about `currentEmail` stays true |

Some things stay deliberately unchanged. The failure path still reads `emailUpdateFragment.listener` directly, so a null listener behaves as it does now. The 0, 2 and 3 branches are untouched. The server's message is never trimmed or altered when it has content; the trim only decides whether it counts as blank.

A test should cover four cases: a success response navigates with the bundle; a failure with a real message shows that message verbatim; a failure with a null or whitespace message shows the default; a response with null data shows the default instead of swallowing an exception.

@@ -26,6 +26,20 @@
     }
 
     public final EmailUpdateFragment fragment;
+
+    // Shown when a failed update comes back without a body or without a usable message.
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to update e-mail address. Please try again.";
+
+    private static String failureMessage(BasicResponse response) {
+        if (response == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = response.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
@@ -58,14 +72,16 @@
                     }
                     // currentEmail must already hold the new address when the response arrives,
                     // since both the Bundle and the view model take it from the fragment.
-                    if (((BasicResponse) apiResponse.data).isSuccess()) {
+                    BasicResponse basicResponse = (BasicResponse) apiResponse.data;
+                    if (basicResponse != null && basicResponse.isSuccess()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("emailIdUpdate", emailUpdateFragment.currentEmail);
                         emailUpdateFragment.viewModel.setEmail(emailUpdateFragment.currentEmail);
                         NavHostFragment.findNavController(emailUpdateFragment).navigate(R.id.action_emailUpdateFragment_to_doctor_accountEdtiFragment, bundle, null);
                         return;
                     }
-                    emailUpdateFragment.listener.showError(((BasicResponse) apiResponse.data).getResponseMessage());
+                    // A missing body or an empty server message falls back to the default text.
+                    emailUpdateFragment.listener.showError(failureMessage(basicResponse));
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
